A caller that builds its menu items once and reuses them can open the bottom menu only one time. The item views stay attached to the closed menu's layout, so the next menu built from them crashes while it is being created. Once a menu has closed, its items should be usable in another menu right away, including one opened from the cancel callback.

The menu shows TextViews that the caller owns, and the comment above the loop in onCreateView already states the constraint: addView rejects a child that belongs to another layout. Nothing on the closing path deals with that. onCancel calls super and then the listener, and menuContainer keeps its children. Removing a dialog's window does not detach the views inside its layout, so each item still has the dead container as its parent for as long as the caller holds it.

Take an array of two items, copy and delete, used for a first menu that the user dismisses. Today copy.getParent() is still the first container, so a second CommonBottomMenu given the same array gets an IllegalStateException from addView on its first item. If the first menu empties its container on closing, copy.getParent() is null and the second menu builds normally. The same holds when one fragment instance has its view destroyed and created again, because it also fills a fresh container from the same itemViews.

The natural place to let go is onDestroyView, which covers dismissal as well as cancelling. I release after super.onDestroyView, since that is where DialogFragment takes its dialog down, and the rows should not disappear while the window is still up. That alone leaves a gap on cancel. The listener runs in onCancel, before the fragment has been removed, so a listener that shows a new menu from the same array probably has its transaction queued ahead of the removal, and the new onCreateView would still find the items parented. Releasing in onCancel before calling cancelListener closes that gap. The dialog is already being dismissed by then, so no visible menu loses its rows.

The other option is to have the loop pull each TextView out of whatever parent it has. I don't want that: it would silently strip a menu that is still on screen, or some unrelated layout, and hide a caller's mistake. Sharing one array between two open menus should keep failing, and the comment needs to say exactly that. Copying the views is no better, because the caller's listeners sit on the originals.

Both closing paths can run for one menu, so the release has to tolerate a second call. It also has to tolerate a menu whose container was never assigned, as when onCreateView bails out early. Clearing menuContainer after emptying it, behind a null check, handles both. The listener still receives a null view, and the only difference a caller can notice is that its items have no parent once the menu closes. Tests should pin down three things: dismissing a menu and opening another with the same array, reopening from inside onSelected(null), and destroying a menu that never built its rows without an exception.

@@ -94,8 +94,8 @@
 
         menuContainer = (LinearLayout) view.findViewById(R.id.commonBottomMenu);
         // Each TextView must not already have a parent, since addView rejects a child that belongs
-        // to another layout. The same array therefore can't back a second menu while the first one
-        // still holds it.
+        // to another layout. releaseItems takes the views out again when this menu closes, so the
+        // same array can back a later menu, but not a second one while this one is still open.
         for (TextView textView : itemViews) {
             // 添加分割线
             View separatorLineView = new View(menuActivity);
@@ -111,8 +111,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is taken down by super, so the rows are released only after it.
+        super.onDestroyView();
+        releaseItems();
+    }
+
+    /**
+     * Takes the caller's TextViews out of this menu's layout, so that they have no parent and can
+     * be added to another menu. Does nothing when the menu was never built or has already let go
+     * of its items.
+     */
+    private void releaseItems() {
+        if (menuContainer != null) {
+            menuContainer.removeAllViews();
+            menuContainer = null;
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The listener may open the next menu with the same items, and this runs before
+        // onDestroyView, so the items have to be free by now.
+        releaseItems();
         if (cancelListener != null) {
             // A null view tells the listener the menu was cancelled rather than an item chosen.
             cancelListener.onSelected(null);
